The tag layout's selection can only be changed by tapping tags. Code that owns the screen can't do three things today: read which positions are selected, preselect tags (for example, to restore a user's earlier choices), or clear everything.

setAdapter always starts with nothing selected. The selection is private, and the only way to learn it is to catch each select-listener callback.

We need public ways to read, replace and clear the selection. They must keep each tag's selected look in step and respect the layout's select limit. The select listener should hear of a programmatic change only when the selection really changes.

Today the selection lives in the private set mSelected. It changes in only two places. setAdapter clears it, because the freshly built views start unselected. toggle adds or removes a single position when a tag view is clicked. toggle also calls setSelected on the clicked view and hands the select listener a copy of the set. Nothing public exposes mSelected or adds to it, so a screen that wants to show saved choices after setting the adapter cannot.

Reading is blocked too. The only route to the selected positions is to remember the last set passed to onSelected. Callers elsewhere in the program already juggle limits across several layouts with setMaxSelectCount, so their bookkeeping depends on that callback. A direct getter is the plainer way to ask.

I want three public operations on TagFlowLayout: a getter that returns the selected positions, a setter that replaces the selection with a given set, and a clear. The getter returns a new HashSet copy. That follows the rule toggle already states in its comment: nobody outside should be able to change mSelected through a reference it was handed. Clearing is just the setter with an empty set, so the limit and notification rules are written once.

The setter has to respect mMaxSelect exactly as toggle does. In toggle, a new position is accepted when mMaxSelect is negative or mSelected.size() is below mMaxSelect. The setter uses the same test before each addition. If more positions are passed than the limit allows, some must be dropped.

A HashSet's iteration order is an accident of hashing, so I walk the requested positions through a TreeSet. The kept ones are then always the lowest, which is predictable and easy to document. Once the limit is reached the loop stops, because nothing later in ascending order can be added anyway.

Positions must also refer to tags that exist. setAdapter adds exactly one child per adapter item, in order, so child index and position match. I therefore accept a position only when it is at least 0 and below getChildCount().

I use getChildCount() rather than the adapter's count on purpose. The views are what must be updated, and the adapter's data could have grown since setAdapter without new views being built. With no adapter set there are no children, so every position is ignored and the selection ends up empty. That is the honest result.

Keeping the views in step is the other half of the job. toggle only touches the one clicked view. A bulk change can flip any number of tags, including ones that were selected before and are not in the new set. So I give the class a private helper that walks every child and calls setSelected with whether mSelected contains that index. The setter calls it after rebuilding the set, so every tag's look matches the set.

Notification gets its own private helper holding the existing block: check mOnSelectListener, then pass it a copy of mSelected. toggle calls this helper instead of its inline block, so tap behaviour is unchanged. toggle still calls setSelected on the clicked view itself and still returns early, without notifying, when it refuses a tap at the limit.

For the setter, I snapshot mSelected before clearing it and compare afterwards. The listener is told only when the sets differ. Clearing an already empty selection, or setting the same positions again, therefore produces no callback. That matters because callers react to the callback by recomputing other layouts' limits, and spurious calls would add churn or loops. The tag-click listener is not called by the setter at all, since nothing was clicked.

setMaxSelectCount needs no change. It computes mMaxSelect as mSelected.size() plus the count. If a caller sets a selection first and then sets the count, the limit is measured from the new selection, which is what its comment promises. setAdapter still clears the selection. Its Javadoc should now tell readers to preselect after it, because preselecting before would be wiped. The file header and class comment also describe selection as tap-only, so both need a sentence about the programmatic route.

An example with five tags and max_select of 2. Calling the setter with {4, 0, 7} walks 0, 4, 7 in order. 0 and 4 are added. The size then reaches 2, which is not below the limit, so the loop stops. Views 0 and 4 become selected and the listener receives {0, 4} if the earlier selection differed. With no limit (-1), the same call keeps 0 and 4 and skips 7, since 7 is not below the child count of 5. Today neither call is possible.

A second example is a clear after the user has tapped tags 1 and 3. Before, mSelected is {1, 3}. After, it is empty, and views 1 and 3 are set unselected. The listener receives an empty set. Calling clear again does nothing visible and sends no callback.

A test should pin down several things. The getter returns a copy that doesn't alias mSelected. Truncation at the limit keeps the lowest positions. Out-of-range and negative positions are ignored. Each child's isSelected matches the set afterwards. The select listener fires once on a real change and not at all on a no-op. Existing tap behaviour should also still notify with the same sets as before.

@@ -2,7 +2,8 @@
  * setAdapter fills the layout with one adapter view per item and gives each a click handler that
  * calls toggle, then the tag-click listener. toggle keeps the set of selected positions within
  * mMaxSelect, updates the view's selected state and hands the select listener a copy of the set.
- * setMaxSelectCount recomputes the limit from the current selection.
+ * setMaxSelectCount recomputes the limit from the current selection. getSelectedList,
+ * setSelectedList and clearSelection read and replace the selection from code, under the same limit.
  */
 package com.solrirel.flowlayout.tipflow;
 
@@ -15,10 +16,12 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A FlowLayout of tags built by a TagAdapter. Tapping a tag selects or unselects it (View.setSelected,
- * which its child views follow), then tells the select and tag-click listeners.
+ * which its child views follow), then tells the select and tag-click listeners. The selection can
+ * also be read, replaced or cleared from code.
  */
 public class TagFlowLayout extends FlowLayout {
     private TagAdapter mAdapter;
@@ -63,7 +66,10 @@
         return mAdapter;
     }
 
-    /** Builds one child per item of the adapter; clears the selection. */
+    /**
+     * Builds one child per item of the adapter; clears the selection. To preselect tags, call
+     * setSelectedList after this.
+     */
     public void setAdapter(TagAdapter adapter) {
         // The adapter must not be null; the new views start unselected, so the old selection is
         // dropped to match.
@@ -97,6 +103,39 @@
         mMaxSelect = mSelected.size() + count;
     }
 
+    /** Returns a copy of the selected positions; changing it does not change the selection. */
+    public Set<Integer> getSelectedList() {
+        return new HashSet<>(mSelected);
+    }
+
+    /**
+     * Replaces the selection with the given positions. Positions outside the current tags are
+     * ignored, and when more are given than the limit allows, the lowest ones are kept. The select
+     * listener hears of the result only when it differs from the selection before.
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        Set<Integer> before = new HashSet<>(mSelected);
+        mSelected.clear();
+        // Ascending order, so the positions kept at the limit do not depend on the set's order.
+        for (int position : new TreeSet<>(positions)) {
+            if (mMaxSelect >= 0 && mSelected.size() >= mMaxSelect) {
+                break;
+            }
+            if (position >= 0 && position < getChildCount()) {
+                mSelected.add(position);
+            }
+        }
+        applySelectionToViews();
+        if (!mSelected.equals(before)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /** Unselects every tag; the select listener hears of it only if something was selected. */
+    public void clearSelection() {
+        setSelectedList(new HashSet<Integer>());
+    }
+
     private void toggle(View tagView, int position) {
         if (mSelected.contains(position)) {
             mSelected.remove(position);
@@ -106,6 +145,17 @@
             return;
         }
         tagView.setSelected(mSelected.contains(position));
+        notifySelectionChanged();
+    }
+
+    /** Gives every tag view the selected state that mSelected holds for its position. */
+    private void applySelectionToViews() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(mSelected.contains(i));
+        }
+    }
+
+    private void notifySelectionChanged() {
         if (mOnSelectListener != null) {
             // A copy, so the listener cannot change mSelected.
             mOnSelectListener.onSelected(new HashSet<>(mSelected));
